While someone types in the search tab, the list of recent searches below the field never reacts, so a long history has to be scrolled by hand even when the wanted entry is half typed. The list should narrow to the entries that contain every typed word, in any order and regardless of case. An empty field, or one holding only spaces, shows the whole history. If there is history but nothing in it fits, the "recent" heading should go too. Text in a field that is not on screen must not narrow anything, and per-row modifiers must still receive an entry's index in the full history.

The history branch runs when `showResults` is false or `queryToSearch` is empty. In that branch the list is built from `uiState.history` directly, and the local `text` plays no part in it. A user who types the beginning of an earlier search therefore still sees every entry below the field and has to find the right one by eye. Both pieces of information that are needed, the typed text and the saved entries, are already available in this composable.

Suppose the history is "red shoes", "boots" and "Blue Shoes". With "shoes" in the field, the present lines give three rows with the indices 0, 1 and 2, exactly as they do for an empty field. With the new lines the same text gives two rows, "red shoes" with index 0 and "Blue Shoes" with index 2. Typing "shoes red" leaves only "red shoes", because both words have to occur in the entry.

I match by word instead of looking for the whole typed string as one substring. People rarely remember the order in which they typed an earlier search, and a plain substring test would find nothing for "shoes red" although "red shoes" is obviously meant. A prefix test would be stricter still and would miss "Blue Shoes" for "shoes". Splitting on the space character and asking for every word, with case ignored, covers these cases in a few lines of standard library code.

Splitting also settles the case of blank input. The text "   " splits into empty pieces, all of which are dropped, so the word list is empty and `all` returns true for every entry. The same holds for an empty field and for a trailing space after a word, so the list does not flicker while someone types the gap between two words. I need no separate branch for blank text.

The narrowing belongs here and not in the view model. The comment at the top of the file says that typing lives in local saveable state, and the KDoc says that the typed text stays here until a submit or a tap. Sending each keystroke out as an event would break that arrangement and would need a change to the shared search contract, all for a result that can be computed from two values already at hand. The stored history itself is not touched; only the rows that are drawn differ.

The index needs care. The existing comment says that each row gets its position through `historyItemModifier`, and today that position is also the entry's index in `uiState.history`. Once the list is narrowed, the two differ. A caller probably uses the index for something like a test tag, and it could also look the entry up in the history, so I keep the index in the full history. In the example above, "Blue Shoes" passes 2 and not 1. The matching function therefore returns `IndexedValue<String>` items, and the row lambda destructures them into the same `index` and `item` names as before.

With indexed values in hand, `itemsIndexed` would supply a second index that nobody wants. Plain `items` fits better, so its import takes the place of the old one. The row body can then stay as it is: `SearchEntryItem` still gets `item` as its entry, and a tap still passes that string to `onHistoryItemClick`. A delete passes the entry string and not an index, as the comment there says, so it hits the right entry in a narrowed list as well.

The heading is the next thing that has to follow. At present its text depends only on whether the history is empty: `msg_empty_search_history` if so, `lbl_recent` otherwise. With a history of three entries and "xyz" typed, keeping this rule would show the recent heading above nothing. Switching to the empty-history message would be wrong, because there is a history. I leave out the heading and its spacer when entries exist but none matches. A dedicated message for that situation would need a new translated string, which goes beyond this small feature, and the blank area below the typed text is clear enough.

For a history that really is empty, the heading has to stay whatever is typed. Hence the condition is that the history is empty or that there is at least one match. The `NO_HISTORY` test tag stays on the heading in both of its wordings, and the `LazyColumn` is still composed when nothing matches, so its own tag can still be found and simply has no rows under it.

There is one trap around visibility. According to the top comment, the text field is shown only while the web view has no back history. If `queryToSearch` becomes empty while `navigator.canGoBack` is still true, the history branch is drawn without a field, yet `text` may still hold the last search. The list would then be narrowed by words that the user can neither see nor delete. For that reason I pass an empty string to the matching function whenever `navigator.canGoBack` is true, which yields the whole history.

The clear icon becomes the natural way back to the full list. Its handler already sets `text` to an empty string and `showResults` to false, so its behaviour needs nothing new, but its comment should say that the whole history appears and that typing narrows it again. The top comment and the KDoc need a matching sentence each, since both describe what typed text does. The KDoc is also the right place to tell callers which index `historyItemModifier` receives.

I make the matching function `internal` so that a plain unit test can call it without Compose. Such a test should pin the three-entry example for "shoes" including the indices 0 and 2, the swapped word order, the blank string returning everything, and "xyz" returning an empty list. A UI test could add three cases: the heading is absent for "xyz" with a filled history, it is present for "xyz" with an empty one, and the full list is shown when `navigator.canGoBack` is true.

@@ -1,7 +1,8 @@
 /*
  * Draws the search tab from state the caller owns. A text field sits at the top while the web view
  * has no back history. Below it is either the history list or a web page with the results. Typing
- * lives in local saveable state. A submit sends a Search event, sets a local results flag and
+ * lives in local saveable state and narrows the history list to the entries that contain every
+ * typed word. A submit sends a Search event, sets a local results flag and
  * passes the text on, while a history tap passes only its entry. Results need that flag and a
  * non-empty queryToSearch.
  */
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -62,7 +63,9 @@
  * The search tab's content: the search field while the results page has no history, then either
  * the saved history or, once [queryToSearch] was submitted ([shouldRequest]), the platform's
  * results page for it. A submit and a tap on a history entry both go to [onHistoryItemClick],
- * which sets the query to search; the text being typed stays here until then.
+ * which sets the query to search; the text being typed stays here until then. While the field is
+ * shown, the typed words narrow the history to the entries that contain all of them.
+ * [historyItemModifier] always receives an entry's index in the whole history.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -130,8 +133,8 @@
                 trailingIcon = {
                     if (text.isNotEmpty()) {
                         // Clearing empties only the local text and hides the results.
-                        // queryToSearch is left as it is, so the history shows until the next
-                        // submit.
+                        // queryToSearch is left as it is. With no typed words left, the whole
+                        // history shows until the next submit, or until typing narrows it again.
                         IconButton(onClick = {
                             text = ""
                             showResults = false
@@ -159,25 +162,32 @@
         // Example: after the clear icon, showResults is false, so the list returns even though
         // queryToSearch still holds "shoes".
         if (!showResults || queryToSearch.isEmpty()) {
-            // The heading depends only on whether the history is empty, and keeps the NO_HISTORY
-            // test tag in both cases.
-            Text(
-                text = stringResource(if (uiState.history.isEmpty()) R.string.msg_empty_search_history else R.string.lbl_recent),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 8.dp)
-                    .semantics { testTag = CBAccessibilityIdentifiers.Search.MainScreen.NO_HISTORY.fullIdentifier },
-                style = AppTheme.typography.bodyBold
-            )
-            Spacer(Modifier.size(8.dp))
+            // The typed words count only while the field is shown. Without it the user could
+            // neither see nor delete the text that narrows the list.
+            val matches = matchingHistory(uiState.history, if (navigator.canGoBack) "" else text)
+            // The heading is left out when there is a history but no entry matches, so that "recent"
+            // never stands above an empty list. Its text depends only on whether the history is
+            // empty, and it keeps the NO_HISTORY test tag in both cases.
+            if (uiState.history.isEmpty() || matches.isNotEmpty()) {
+                Text(
+                    text = stringResource(if (uiState.history.isEmpty()) R.string.msg_empty_search_history else R.string.lbl_recent),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 8.dp)
+                        .semantics { testTag = CBAccessibilityIdentifiers.Search.MainScreen.NO_HISTORY.fullIdentifier },
+                    style = AppTheme.typography.bodyBold
+                )
+                Spacer(Modifier.size(8.dp))
+            }
             LazyColumn(
                 modifier = Modifier.semantics {
                     testTag = CBAccessibilityIdentifiers.Search.MainScreen.HISTORY_LIST.fullIdentifier
                 }
             ) {
-                // Each row gets its position through historyItemModifier. A delete passes the
-                // entry string, not its index, to onClearHistory.
-                itemsIndexed(uiState.history) { index, item ->
+                // historyItemModifier gets the entry's index in the whole history, not its place
+                // among the matches. A delete passes the entry string, not its index, to
+                // onClearHistory.
+                items(matches) { (index, item) ->
                     SearchEntryItem(
                         entry = item,
                         onSearchClick = { onHistoryItemClick(item) },
@@ -224,3 +234,16 @@
         }
     }
 }
+
+/**
+ * The entries of [history] that contain every word of [typed], each with its index in [history].
+ * Case is ignored and the words may stand in any order. Example: "shoes re" matches "Red shoes"
+ * but not "red boots". Text that is empty or holds only spaces has no words, so every entry
+ * matches.
+ */
+internal fun matchingHistory(history: List<String>, typed: String): List<IndexedValue<String>> {
+    val words = typed.split(' ').filter { it.isNotEmpty() }
+    return history.withIndex().filter { (_, entry) ->
+        words.all { word -> entry.contains(word, ignoreCase = true) }
+    }
+}
